When copying a camera capture into the gallery fails, the picture dialog never receives the photo, although the dialog only needs the capture file itself. The user takes a picture and nothing appears. A copy that breaks off midway also leaves debris: a MediaStore image that stays pending forever on newer versions, or an empty or truncated JPEG on older ones. The dialog should receive every capture whose file can be read, whether or not the gallery copy works, and a failed copy should leave nothing behind. Successful captures must behave as they do now.

At present `save` does two jobs in a single `try` block. It copies the capture into the gallery, and only after that has worked does it tell the dialog about the picture. The header says that any error is only printed, so anything that goes wrong during the copy ends the method before the dialog update is reached. The user has taken a photo, the capture file may be perfectly good, and the dialog still shows no sign of it.

That dependency has no good reason behind it. The comment after the final log line says that both branches describe the capture by the source file's path, not by the gallery copy's path. The value `s`, which holds the gallery path, goes into that log message. So the dialog update needs `file` and does not need the copy, and it should not be lost because the copy failed.

The clearest case is the null insert. When `contentResolver.insert` returns null, the code logs "插入拍照图片失败,uri为空" and returns, and the comment there admits that the dialog gets no update for this capture. Under the new lines the same message is logged and the same `return` runs, but it only leaves `copyToGallery`. Then `save` checks that the capture file is readable and calls `updateDialog`, so the picture reaches the dialog.

The second weakness is what a broken copy leaves behind. From API 29 the row is inserted with `IS_PENDING` set to 1, then the bytes are streamed, then the flag is set to 0. If the stream throws, the last step never runs. The row stays pending with incomplete content, and nothing in this method removes it. The platform probably expires such rows at some point, but I do not want to rely on that for something this code created itself.

Take a capture of 3 MB on a device whose storage fills up after 1 MB. Today `copyTo` throws, `use` closes both streams, the row remains with `IS_PENDING` at 1 and about 1 MB of data, and the dialog gets nothing. With the new lines the inner `catch` calls `discardRow`, which deletes that row, and then rethrows. The outer `catch` in `copyToGallery` prints the exception, and `save` goes on to hand the intact 3 MB capture to the dialog.

Older versions have the same problem in a simpler form. The code calls `createNewFile` first and `copyTo` second, so a copy that fails leaves at least an empty JPEG in the target folder, or a truncated one if some bytes were already written. I put both calls inside a `try` that deletes `fileUri` on failure and rethrows. The media scan broadcast stays outside that block, because by then the file is complete and a failing broadcast is no reason to throw the picture away.

For the same reason I choose carefully where the cleanup ends on newer versions. The protected block covers the streaming and the update that clears `IS_PENDING`, because until that update has gone through the image is not published. The query for the `DATA` column comes after it and stays outside. If that query fails, the image is already in the gallery, so deleting it would turn a problem with a log message into a lost picture.

One simpler approach would be to update the dialog first and copy afterwards. That would also stop a failed copy from hiding the capture, but it changes the order for every successful capture. The gallery refresh in Choose mode probably reads the media store, so running it before the new image is there could give a stale list. Keeping the copy first and the dialog second leaves the successful path in its present order.

Separating the steps also makes a new case possible that I have to close. If the capture file does not exist, the copy fails today, and that failure happens to keep a broken entry out of the dialog. Once the dialog update no longer depends on the copy, that accidental protection is gone. So `save` checks `file.canRead()` before it calls `updateDialog`. I place the check after the copy attempt, so the exception for a missing file is still printed as it is now.

With a missing capture on an older version, the present lines create an empty JPEG, `copyTo` throws, the empty file remains and the dialog is not updated. The new lines delete the empty file, print the same exception, see that `canRead()` is false and return. An existing but empty capture file is different: it copies without error today and reaches the dialog, and since `canRead()` does not look at the length, that result does not change.

The dialog may also lose its context while the copy runs. Today a failing `requireContext()` in the copy step prevents the dialog update as well. I want to keep that, because updating a detached dialog is probably unsafe. So `updateDialog` calls `dialog.requireContext()` first inside its own `try`, and a detached dialog ends in a printed exception instead of a refresh.

`discardRow` takes the resolver that the copy already holds, so it does not have to ask a possibly detached dialog for its context again. It catches and prints its own exception, because otherwise a failing delete would replace the error that explains why the copy broke. The parameter type needs an import of `ContentResolver`. On the older path `File.delete` reports failure through its return value, so it needs no such wrapper.

`copyToGallery` can be an ordinary function, since the copying there is blocking work. It therefore still runs on the caller's dispatcher, and only `updateDialog` has to suspend. `PhotoResultCallback` passes a `SaveCameraImage` for its dialog and camera result to `runTask`, so the constructor and `save` keep their signatures. The header comment and the comment on the null insert both describe the old outcome, so they have to change too.

A test should pin down four outcomes. A null insert still leads to the dialog update. A stream that throws midway leads to a delete of the inserted row, followed by the dialog update. A missing capture file leaves neither a row nor an empty JPEG behind and does not touch the dialog. A successful copy deletes nothing and updates the dialog once, after `IS_PENDING` has been set to 0. A resolver whose delete throws is worth a further case, to show that the dialog still gets the capture.

@@ -4,11 +4,14 @@
  * there and broadcasts a media scan. From API 29 it inserts a pending MediaStore image, streams
  * the file into it and then clears the pending flag. In Choose mode the capture joins the
  * selection and the gallery is refreshed; otherwise AddCapturedToFolder inserts it into the folder
- * list. Both UI hops run on the main dispatcher, and any error is only printed.
+ * list. Both UI hops run on the main dispatcher. A failed gallery copy is printed and its leftovers
+ * are removed, and the dialog still gets the capture as long as the capture file can be read. Any
+ * other error is only printed.
  */
 package com.cylaria.component.dialog
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -36,9 +39,23 @@
 
     /**
      * Runs the file and resolver I/O on the caller's dispatcher and switches to Main only for the
-     * final dialog update.
+     * final dialog update. The dialog shows the capture file itself, so that update does not
+     * depend on the gallery copy having worked.
      */
     suspend fun save () {
+        copyToGallery()
+        // Without a readable capture file the dialog would only get a broken entry.
+        if (!file.canRead()) {
+            return
+        }
+        updateDialog()
+    }
+
+    /**
+     * Copies the capture into the gallery. A failure is printed and not passed on, and a copy that
+     * breaks off midway leaves neither a file nor a MediaStore row behind.
+     */
+    private fun copyToGallery() {
         try {
             // The target folder depends on the API level and, below 29, on whether the storage
             // permission is held.
@@ -87,8 +104,14 @@
                 if (fileUri.exists()) {
                     fileUri.delete()
                 }
-                fileUri.createNewFile()
-                file.copyTo(fileUri, overwrite = true)
+                try {
+                    fileUri.createNewFile()
+                    file.copyTo(fileUri, overwrite = true)
+                } catch (e: Throwable) {
+                    // An empty or truncated picture must not stay in the folder.
+                    fileUri.delete()
+                    throw e
+                }
                 val sendBroadcast = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 sendBroadcast.data = Uri.parse("file://${fileUri.absolutePath}")
                 dialog.requireContext().sendBroadcast(sendBroadcast)
@@ -113,25 +136,31 @@
                 // written.
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val insertUri = dialog.requireContext().contentResolver.insert(uri, contentValues)
-                // If the insert returns null, the method logs and returns early, so the dialog
-                // gets no update for this capture.
+                // If the insert returns null, there is no row to write or to clean up, so the copy
+                // ends here. save still goes on to the dialog update.
                 insertUri ?: run {
                     LogUtils.print(log, "插入拍照图片失败,uri为空")
                     return
                 }
                 val resolver = dialog.requireContext().contentResolver
-                // use closes both streams even if the copy throws. A null output stream fails the
-                // !! and is caught below.
-                resolver.openOutputStream(insertUri).use { outputStream ->
-                    file.inputStream().use { inputStream->
-                        inputStream.copyTo(outputStream!!)
+                try {
+                    // use closes both streams even if the copy throws. A null output stream fails
+                    // the !! and is caught below.
+                    resolver.openOutputStream(insertUri).use { outputStream ->
+                        file.inputStream().use { inputStream->
+                            inputStream.copyTo(outputStream!!)
+                        }
                     }
-                }
-                // The values are cleared so the update changes only IS_PENDING to 0, which
-                // publishes the finished image.
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(insertUri, contentValues, null, null)
+                    // The values are cleared so the update changes only IS_PENDING to 0, which
+                    // publishes the finished image.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(insertUri, contentValues, null, null)
+                } catch (e: Throwable) {
+                    // Until it is published, the row is useless and would stay pending.
+                    discardRow(resolver, insertUri)
+                    throw e
+                }
                 val projection = arrayOf(
                     MediaStore.Images.Media.DATA
                 )
@@ -145,6 +174,31 @@
                 }
             }
             LogUtils.print(log, "通知插入相册完毕，最终拍照后的文件为:$s")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Deletes a MediaStore row that was never published. A failure here is only printed, so that
+     * it does not replace the error that broke the copy.
+     */
+    private fun discardRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands the capture to the dialog, either as part of the selection or as a new entry in the
+     * folder list.
+     */
+    private suspend fun updateDialog() {
+        try {
+            // A detached dialog must not be updated: requireContext throws and is caught below.
+            dialog.requireContext()
             // Both branches describe the capture by the source file's path, not by the gallery
             // copy's path.
             if (dialog.mode == SelectPictureDialog.SelectMode.Choose) {
